The page layout and the result layout for payment screens each spell out the same column setup: children stacked from the top and centered horizontally. Only the size and background differ between them. Since the two are meant to be used together, with the result sitting inside the page's content slot, a later alignment change made in one and missed in the other would leave them out of step. Please have that shared setup stated once, so each layout shows only what is particular to it. Signatures and what appears on screen must stay exactly as they are.

Both composables open with a five-line Column call, and the two calls differ in a single argument. LayoutPayPage passes modifier.fillMaxSize().background(Color.White), while LayoutPayResult passes modifier.fillMaxWidth(). The verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally arguments are repeated word for word. Someone reading either function has to compare the blocks to find out that the modifier is the only thing that matters.

The repetition is more than cosmetic, because the header comment says the result column is made to fit inside the page's content slot. The centering therefore has to agree across two nested columns. If one of them is switched to start alignment and the other is forgotten, the code still compiles and the screen simply looks a little wrong. I want that decision to live in one place.

I add a small private composable, CenteredPayColumn, which takes a modifier and a ColumnScope content lambda and hands both to Column together with the horizontal alignment. Each public layout then opens with one line that names its own modifier chain. Since the new function is private and neither public signature is touched, any caller of LayoutPayPage or LayoutPayResult should compile as before.

I also stop passing Arrangement.Top. That is already the default for Column's verticalArrangement parameter, so stating it gives the same placement as leaving it out. With both uses gone the Arrangement import has no purpose, and I remove it. A short comment in the helper records that the default packs children from the top, so the omission reads as deliberate. The header comment also gains a sentence saying where the two layouts get their column.

One alternative is to have LayoutPayResult build on LayoutPayPage, or to give a single function flags for size and background. That would be wrong here: the page fills the whole screen and paints it white, and the result only fills the width. Another is to put fillMaxWidth inside the helper, since fillMaxSize covers the width as well. I prefer the helper to add no sizing of its own, because modifier order matters in Compose and a hidden extra step would make the chains harder to reason about. The caller's modifier still comes first, followed by the fill and, for the page, the background.

The detail to be careful about is the weighted spacer in the page. Modifier.weight only resolves inside a ColumnScope, and it only works when the spacer is a direct child of that Column. The helper's content parameter is typed with a ColumnScope receiver and goes straight to Column as its content, with no Box or other wrapper between, so both conditions hold. Had the helper taken a plain composable lambda, the weight call would not compile.

A worked case for the page: heightPercent is 0.3F, and the neighbouring comment gives 1000 px of free height as 300 px above the content and 700 px below. Under the present lines the first spacer measures 300 px as a child of the Column. Under the new lines it is still a child of a Column with the same modifier and the same top arrangement, so it again measures 300 px. For the result, take a parent 1080 px wide at density 2 and suppose the image really is drawn 168 dp wide, which is 336 px. Centering leaves 744 px to share, so the image starts 372 px from the left both before and after.

There is one small difference below the surface. Column is an inline composable, while CenteredPayColumn is an ordinary one, so it brings its own recomposition scope. That can affect which piece of the tree is re-run when something changes, but it has no bearing on measurement or drawing. The cost of one extra call on screens this simple is negligible, and I see no reason to mark the helper inline for it.

A test should pin down geometry, since that is what has to survive. I would render LayoutPayPage at a fixed size with a fixed-size child, then check that the child is horizontally centered and that the space above it is 30% of the free height, within a pixel for rounding. A second check would place LayoutPayResult in a wide parent and assert that the image's center matches the parent's center. Nesting the result inside the page and repeating the centering check would cover the pairing the header describes. All of these should hold against the present code too, which makes them a fair guard for the refactor.

@@ -2,12 +2,12 @@
  * Builds payment screen layouts from Compose columns. LayoutPayPage fills the screen with a white
  * column and puts the caller's content between two weighted spacers, so the content sits about 30%
  * of the way down the free height. LayoutPayResult stacks an icon, a bold title and a wrapped
- * prompt in a centered column, and it fits inside that content slot.
+ * prompt in a centered column, and it fits inside that content slot. Both get their column from
+ * CenteredPayColumn, so the way children are aligned is set in one place.
  */
 package com.telletro.frontpad.ui.page.order.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +35,7 @@
 ) {
     // Share of the free height placed above the content
     val heightPercent = 0.3F
-    Column(
-        modifier = modifier.fillMaxSize().background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredPayColumn(modifier = modifier.fillMaxSize().background(Color.White)) {
         // Weighted spacers share only the height left after the content is measured: with weights
         // 0.3 and 0.7, 1000 px of free height puts 300 px above the content and 700 px below it.
         Spacer(modifier = Modifier.weight(heightPercent))
@@ -58,11 +54,7 @@
     titleText: String,
     promptText:String,
     promptTextColor:Color = colorBlack) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredPayColumn(modifier = modifier.fillMaxWidth()) {
         // The icon value is handed unchanged to SimpleImage, which draws it at 168 dp.
         SimpleImage(168.dp,icon)
 
@@ -80,3 +72,22 @@
         )
     }
 }
+
+/*
+ * Column shared by the payment layouts: children are stacked from the top and centered
+ * horizontally. The modifier is applied as given, so each layout picks its own size and
+ * background; nothing is filled or painted here.
+ */
+@Composable
+private fun CenteredPayColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The vertical arrangement is left at the Column default, which packs children from the top.
+    // The content goes straight to Column, so weights set by its children keep working.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
